The image album screen closes the moment the hardware or navigation-bar back key goes down. A press the system later cancels still throws the user out of the folder, and so does a key still held from another screen. The back key should leave this screen only when a press that began here is completed by its release. The result code handed to the caller for going back must stay the same.

Right now onKeyDown compares the key code with KEYCODE_BACK and, on a match, sets result 1 and finishes straight away. It looks at nothing else in the event, neither the repeat count nor whether the press is ever completed. Android treats back as a press and release pair: the down event starts tracking, and the up event acts only if it is still tracked and was not cancelled. By finishing on the down event, this screen commits before it can know how the press ends.

Two inputs show the difference. Take a user who touches the navigation-bar back button and slides off it: a down event with repeat count 0 arrives, then an up event flagged as cancelled. Under the present lines the down event alone sets result 1 and closes the album. Under the new lines the down event only starts tracking, the up event fails the isCanceled check, and the album stays open. Take next a back key held since an earlier screen, so that this one first sees a down event with repeat count 3. Today that closes the album too. Afterwards it starts no tracking, so the release that follows is not tracked here and does nothing. A normal press and release still ends with result 1, only at the release instead of the press.

I considered deleting onKeyDown altogether and leaning on the platform's own back handling. That would be shorter, but it hands the down event to BaseActivity, which may have its own idea about the back key; that would have to be checked first. Keeping the key consumed here and pairing it with onKeyUp uses the documented tracking calls on KeyEvent and does not depend on the parent. Other keys still go to super in both methods.

For the exit itself, onKeyUp calls onBackPressed, which already returns the same code as the back button in the layout, as the comment in back says. I let back(View) go through it as well, so that the on-screen button and the key cannot drift apart on the code they return. The comment there has to be reworded, since the method no longer sets the code itself. Cancel keeps RESULT_CANCELED, and it is not touched by any of this.

A test should pin four sequences: down then up finishes with result 1; down alone leaves the activity open; down then a cancelled up leaves it open; and a repeated down without a first one, followed by an up, leaves it open. The events should go through dispatchKeyEvent, not straight into the two handlers, because the tracking flag is set by the dispatcher between them. Tapping the on-screen back button should still finish with result 1 too.

@@ -31,10 +31,9 @@
 	private Button sendButton;
 
 	public void back(View view) {
-		// Code 1 keeps a back step apart from cancel and from send (2); the back key and
-		// onBackPressed return the same code.
-		setResult(1);
-		finish();
+		// Leaves the same way as the back key: onBackPressed returns code 1, which keeps a
+		// back step apart from cancel and from send (2).
+		onBackPressed();
 	}
 
 	public void cancel(View view) {
@@ -80,11 +79,25 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			setResult(1);
-			finish();
+			// Only starts tracking the press; onKeyUp leaves the screen. Repeats come from a
+			// key that is being held, so they never start a press of their own.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A cancelled press, or one that began on another screen, keeps this one open.
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void send(View view) {
